In inject mode the three registerGnssNavigationMessageCallback overloads share one remembered result. A failed registration from any overload therefore makes the others report false for a while without registering anything. A remembered success does not spare the platform call either, because it registers again anyway. As a result, an app's navigation-message callback can be silently dropped after an unrelated earlier failure.

In inject mode, every registration call should register its own callback and return the platform's answer. A failure should give false only for the call that failed, and the class comments should describe this.

Today the inject branch of each registerGnssNavigationMessageCallback overload builds the same key, "android.location.LocationManager:registerGnssNavigationMessageCallback", and loads it from PrivacyCache. If the value is null or parses to true, it calls Origin.call(). It turns an exception into "false" and stores the outcome under that key with 60 as the third argument. If the cached value is "false", it returns false and never reaches LocationManager.

The key is shared across the Handler, Executor and callback-only overloads. It also does not depend on the callback being registered. A registration binds one specific callback object, so a stored boolean says nothing about whether a different callback passed later should be registered. The condition makes the cache one-sided. A cached "true" still calls the original, so a cached success never saves a platform call. Its only observable effect is to suppress registration after a failure. That is a bug in the hook's own job: in inject mode it is meant to let the registration happen, and here it quietly withholds it.

Take an example. Inject is active and the app calls the Executor overload with callback A. The platform throws, so the call is logged, "false" is stored and false is returned. Shortly after, while that entry is still cached, the app calls the callback-only overload with callback B. The load returns "false", the if is skipped, false comes back, and B is never registered. The app has no way to know this came from A's failure. With the change, B's call goes straight to Origin.call(), B is registered, and the caller gets whatever boolean the platform returns, normally true. A's call still returns false, because its exception is still caught and logged.

I could key the cache by callback identity, or store only successes. Neither fits. Registering a callback is an action, not a value to reuse. A per-callback key would never hit for new callbacks and would still block a retry with the same callback after a transient error. Caching only true is what already happens in effect, since true always re-calls. The honest behaviour is to drop the load and store for this method entirely and keep the try/catch. The catch keeps inject's distinguishing trait over listen: a throwing platform call becomes false instead of a crash.

getGnssHardwareModelName and getProvider keep their cache paths. They return data rather than perform per-object actions, so reusing a previous answer there is coherent. PrivacyCache is still used by them, so its import stays. The listen and deny branches of the three overloads stay exactly as they are.

Several comments become false and need mending. The file header says the three registerGnssNavigationMessageCallback overloads read PrivacyCache first and store the outcome. The Handler overload's doc says inject goes through the shared cache entry. The Executor overload's doc says it uses the same cache key as the Handler one. The long comments inside the Handler inject block describe sharing and the stored "false", and they go away along with that logic. The callback-only overload's doc speaks only of following the same listen, inject and deny paths, which stays true.

There are some edge cases. If the platform returns false without throwing, the caller now gets false for that call only, and the next call tries again. Callers that hit the Handler overload with a handler the platform rejects get false from the catch, as before, but this no longer poisons the other overloads. Because nothing is written under the shared key any more, any entry that might already sit in PrivacyCache is simply never read again. It is in-memory with a limited lifetime, so nothing persistent depends on it. Nothing else in the program probably reads that key, but that is worth a quick check.

A test should pin down the following. Under inject, a throwing registration on one overload followed by a successful one on another returns false and then true, and the second callback is really registered. Two consecutive inject calls with different callbacks each reach LocationManager. A test should also confirm that PrivacyCache is neither loaded nor stored for the navigation-message key on any of the three overloads.

@@ -4,9 +4,10 @@
  * method asks PrivacyManager for an ActionType, using the app context, the LocationManager class
  * name and the method's name. On listen it forwards to the original call through Lancet's Origin.
  * On any other result it returns an empty or neutral value, or for void methods does nothing.
- * Three registerGnssNavigationMessageCallback overloads, getGnssHardwareModelName and getProvider
- * also handle inject: they read PrivacyCache first and call the original only when no usable entry
- * is there, then store the outcome.
+ * getGnssHardwareModelName and getProvider also handle inject: they read PrivacyCache first and
+ * call the original only when no usable entry is there, then store the outcome. The three
+ * registerGnssNavigationMessageCallback overloads handle inject by registering the callback on
+ * every call and returning false if the original call throws.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.location;
 
@@ -89,8 +90,8 @@
     }
 
 	/**
-	 * Handler overload: listen registers directly, inject goes through the shared cache entry, and
-	 * anything else reports failure without registering.
+	 * Handler overload: listen registers directly, inject registers too but turns a failing call
+	 * into false, and anything else reports failure without registering.
 	 */
 	@Proxy(registerGnssNavigationMessageCallback)
     @TargetClass(className)
@@ -99,31 +100,16 @@
         if (com.ctrip.infosec.firewall.v2.sdk.enums.ActionType.listen.equals(controlType)) {
             return (boolean) Origin.call();
         } else if (com.ctrip.infosec.firewall.v2.sdk.enums.ActionType.inject.equals(controlType)) {
-            // All three registerGnssNavigationMessageCallback overloads use this same key, so they
-            // share one cached entry. A false stored by one overload is returned by the others; a
-            // cached true registers the new callback again.
-            String key = "android.location.LocationManager:registerGnssNavigationMessageCallback";           
-            /**
-             * 从内存中获取缓存数据
-             */
-            String val = PrivacyCache.getInstance().load(key);
-            // Missing or "true" entries trigger a real registration. For example, if the original
-            // call throws, "false" is stored, and later inject calls on any overload return false
-            // without touching LocationManager while that entry remains cached.
-            if (val == null || Boolean.parseBoolean(val)) {
-                try {
-                	val = String.valueOf((boolean) Origin.call());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    // The exception is logged and turned into a failed registration, so the caller
-                    // gets false instead of a crash.
-                    val = "false";
-                }
-				// The result is written back under the shared key with 60 as PrivacyCache's third
-				// argument; later inject calls read this value.
-				PrivacyCache.getInstance().store(key, val, 60);
-            } 
-            return Boolean.parseBoolean(val);
+            // Each call registers its own callback, so no result is shared with the other
+            // overloads or with earlier calls; a failure only affects the call that raised it.
+            try {
+            	return (boolean) Origin.call();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                // The exception is logged and turned into a failed registration, so the caller
+                // gets false instead of a crash.
+                return false;
+            }
         } else {
             // Every action other than listen or inject reports failure and registers nothing.
             return false;
@@ -131,7 +117,7 @@
     }
 
 	/**
-	 * Executor overload; same three-way logic and same cache key as the Handler overload.
+	 * Executor overload; same three-way logic as the Handler overload.
 	 */
 	@Proxy(registerGnssNavigationMessageCallback)
     @TargetClass(className)
@@ -140,23 +126,12 @@
         if (com.ctrip.infosec.firewall.v2.sdk.enums.ActionType.listen.equals(controlType)) {
             return (boolean) Origin.call();
         } else if (com.ctrip.infosec.firewall.v2.sdk.enums.ActionType.inject.equals(controlType)) {
-            String key = "android.location.LocationManager:registerGnssNavigationMessageCallback";
-            /**
-             * 从内存中获取缓存数据
-             */
-            String val = PrivacyCache.getInstance().load(key);
-            // A cached "false" skips the original call entirely; a missing entry or "true"
-            // registers this callback.
-            if (val == null || Boolean.parseBoolean(val)) {
-                try {
-                	val = String.valueOf((boolean) Origin.call());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    val = "false";
-                }
-				PrivacyCache.getInstance().store(key, val, 60);
+            try {
+            	return (boolean) Origin.call();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return false;
             }
-            return Boolean.parseBoolean(val);
         } else {
             return false;
         }
@@ -172,21 +147,12 @@
         if (com.ctrip.infosec.firewall.v2.sdk.enums.ActionType.listen.equals(controlType)) {
             return (boolean) Origin.call();
         } else if (com.ctrip.infosec.firewall.v2.sdk.enums.ActionType.inject.equals(controlType)) {
-            String key = "android.location.LocationManager:registerGnssNavigationMessageCallback";
-            /**
-             * 从内存中获取缓存数据
-             */
-            String val = PrivacyCache.getInstance().load(key);
-            if (val == null || Boolean.parseBoolean(val)) {
-                try {
-                	val = String.valueOf((boolean) Origin.call());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    val = "false";
-                }
-				PrivacyCache.getInstance().store(key, val, 60);
+            try {
+            	return (boolean) Origin.call();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return false;
             }
-            return Boolean.parseBoolean(val);
         } else {
             return false;
         }
